The accessibility helper often gives up without a trace. A pin, restore or switch-back request that arrives while events are suppressed is silently ignored. A pinned task that cannot be found among the recent tasks is relaunched without saying whether it was missing or matched twice. A failed relaunch only shows a toast. A refused recents action goes unnoticed, and so do repeated failed clicks. When the service misbehaves on a device, there is nothing in the system log to explain why. Each of these decisions should leave a short log entry, and nothing the user sees should change.

The service turns requests from the event bus into clicks on the recents screen. Almost every branch where that can go wrong ends quietly. The three onEventMainThread handlers check isSuppressed() and do nothing when it is true. The request is simply lost, and nothing shows whether that came from the suppressEvents flag or from the suppressUntil window. Both are plausible culprits: the time-change receiver exists only to reset suppressUntil, and suppressEvents stays true until the next qualifying accessibility event arrives.

When a restore cannot find a single matching recent task, the block guarded by matchState != 1 relaunches pinTask.launchIntent. That block is reached for two different reasons. Either nothing matched (0), or a title matched more than once (-1), and these need different fixes. If startActivity throws, the exception e1 is swallowed. The pin is unregistered, the callback is told the pin is lost, and only a toast remains. In handlePendingTask the return value of performGlobalAction is ignored, even though suppressEvents has already been set and a NodeScanRunnable started in the expectation that recents will open. The branch where getRootInActiveWindow() returns null also waits silently. In scheduleRetry, neither a retry nor the final give-up is recorded anywhere except the toast.

I want android.util.Log entries under serviceTag at each of these decision points. Debug level fits the expected paths: a retry, a relaunch because of no match or an ambiguous match, an empty recents root, and a request dropped during suppression. Warning level fits the failures: the relaunch exception, a refused global action, and giving up after the last retry. App.logException is another option the code already uses, but it is reserved for real faults such as missing nodes. A dropped request or a relaunch is normal behaviour, so sending it there would be noise. Log.w with the throwable keeps the stack trace of e1 without changing what happens to the pin.

For the dropped requests I prefer one small private helper over three copies of the same message. It reports the kind of request, the current suppressEvents value, and how much of the suppressUntil window remains. The remaining time is clamped with Math.max to zero, so an expired window never prints a negative number. For example, say an accessibility event has just set suppressUntil to now + 500 and cleared suppressEvents, and a switch-back arrives 200 ms later. Today it vanishes. With the helper the log reads "Ignoring switch-back request while events are suppressed (suppressEvents=false, 300 ms left)". If suppressEvents is still stuck at true after a refused recents action, the same line shows suppressEvents=true and 0 ms left, which points straight at the cause.

In scheduleRetry the counter is incremented before the check against 4. The retry messages can therefore print retryCount directly. The first failure logs "retry 1 of 4" and so on up to "retry 4 of 4". On the fifth call retryCount is 5, the else branch runs, and the warning says it is giving up after 5 failed clicks. That count is accurate, because each call follows one failed clickParent. The toast stays exactly where it is.

In handlePendingTask I wrap performGlobalAction in an if on its boolean result. It is still called exactly once and in the same order after the runnable is created. Only the refused case adds a warning. The null-root branch gets a debug line before it sets suppressEvents. In the relaunch block the two messages include nodeCount, so a miss over an empty list cannot be confused with one over a full list. The failure warning names pinTask.label, and pinTask is non-null at that point.

None of this changes state, toasts, events posted or the order of calls. Callers elsewhere use only isConnected, isSuppressed, isPinnedActive, getWindowInfo and handleBroadcast, and those are untouched. The messages avoid the values of the encrypted constants and log only counts, flags, the remaining time, the request kind, the pin label and the relaunch exception.

A test should pin down that a request sent during suppression still leaves pendingPin, pinTask and pendingTaskIndex unchanged, and that handlePendingTask is not called. With the retry limit driven to five failures, exactly one toast should appear, as before. With a throwing launch intent, unregister and onPinLost should still run once each. The log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -225,6 +226,14 @@
 			}
 			if(matchState != 1)
 			{
+				if(matchState == -1)
+				{
+					Log.d(serviceTag, "Pinned task title matched more than once among " + nodeCount + " recent tasks, relaunching");
+				}
+				else
+				{
+					Log.d(serviceTag, "Pinned task not found among " + nodeCount + " recent tasks, relaunching");
+				}
 				Bundle opts = ActivityOptions.makeCustomAnimation(HelperService.this, R.anim.fake_task_zoom_in, 0).toBundle();
 				try 
 				{
@@ -232,6 +241,7 @@
 				} 
 				catch (Exception e1) 
 				{	
+					Log.w(serviceTag, "Could not relaunch pinned task " + pinTask.label, e1);
 					pinTask.unregister();
 					pinTask.callback.onPinLost();
 					App.showToast(HelperService.this, getString(R.string.toast_can_not_restart_app));
@@ -417,6 +427,7 @@
 				AccessibilityNodeInfo root = getRootInActiveWindow();
 				if (root == null) {
 					// No window content yet: the scan waits for it, as after opening recents.
+					Log.d(serviceTag, "Recents screen has no content yet, waiting for the node scan");
 					suppressEvents = true;
 					new NodeScanRunnable(this);
 				} else {
@@ -428,7 +439,10 @@
 				// open the recents screen
 				suppressEvents = true;
 				new NodeScanRunnable(this);
-				performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+				if(!performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS))
+				{
+					Log.w(serviceTag, "Opening the recents screen was refused by the system");
+				}
 			}
 		}
 	}
@@ -438,10 +452,12 @@
 		++retryCount;
 		if(retryCount <= 4)
 		{
+			Log.d(serviceTag, "Click on recent task was not performed, retry " + retryCount + " of 4");
 			handler.postDelayed(new HelperUpdateRunnable(this), 100);
 		}
 		else
 		{
+			Log.w(serviceTag, "Giving up after " + retryCount + " failed clicks on recent tasks");
 			App.showToast(this, getString(R.string.toast_something_went_wrong));
 		}
 	}
@@ -545,6 +561,12 @@
 		}					
     }
 	
+	private static void logDropped(String request)
+	{
+		long left = Math.max(0, suppressUntil - System.currentTimeMillis());
+		Log.d(serviceTag, "Ignoring " + request + " request while events are suppressed (suppressEvents=" + suppressEvents + ", " + left + " ms left)");
+	}
+	
 	public void onEventMainThread(PinRequest request)
 	{
 		if(!isSuppressed())
@@ -553,6 +575,10 @@
 			pendingPin = request;
 			handlePendingTask();
 		}
+		else
+		{
+			logDropped("pin");
+		}
 	}
 		
 	public void onEventMainThread(RestorePinRequest request)
@@ -561,6 +587,10 @@
 		{
 			pinTask = request.pin;
 			handlePendingTask();
+		}
+		else
+		{
+			logDropped("restore");
 		}
 	}
 	
@@ -572,6 +602,10 @@
 			pendingTaskIndex = request.count + 1;
 			pendingPins = request.pins;
 			handlePendingTask();
+		}
+		else
+		{
+			logDropped("switch-back");
 		}
 	}
 
